Observable-field changes are routed through three near-identical pieces of code: a switch that casts the changed object for each registration slot, and two private overloads, one for the Boolean field and one for the String fields, with the same body. Keeping these in step with the dirty-bit layout is error-prone. I want one short rule for every slot, with identical results for all valid slot and field ids.

Today `onFieldChange(int, Object, int)` switches on `localFieldId`. Slot 0 casts the object to `BooleanObservableField` and calls an overload that ORs in 1. Slots 1 to 4 cast to `StringObservableField` and pass 2, 4, 8 or 16 to a second overload. Any other slot returns false. The two overloads differ only in where the bit comes from. Neither one uses its `field` parameter. Both mark the field dirty only when `fieldId` is 0, and otherwise return false. So the casts exist only to choose an overload, and the switch is really a lookup table whose entries are the powers of two 1, 2, 4, 8 and 16.

That table follows directly from the slot number. Slot n owns bit 1 << n, which matches the bit layout documented on `dirtyFlags`: 1 isDefaultAddress, 2 phone, 4 detailAddress, 8 name and 16 areaStr. These are also the low bits that the masks in executeBindings test. I will replace the switch with a range check for slots 0 to 4 and one call to a single private helper that takes the `fieldId` and the bit. The helper keeps the existing body and its doc comment about `fieldId` 0.

I considered keeping the switch and only merging the overloads. That still leaves five hand-written constants that must agree with the bit layout, and the shift expresses the layout directly. I also considered keeping the casts for type safety. They never guarded anything, though, because the registrations in executeBindings already pass the right types.

Some examples. A change notification for slot 1 with `fieldId` 0 currently casts to `StringObservableField`, sets bit 2 and returns true. With the new code, 1L << 1 is 2, so bit 2 is set and the result is true. Slot 0 with `fieldId` 0 sets bit 1 both before and after. For slot 3 with `fieldId` 7, the old code returns false and leaves `dirtyFlags` alone, and the new code does the same. Slot 5 or a negative slot returns false in both versions. The one observable difference is for a wrongly typed object, for example a String field reported on slot 0. That used to throw ClassCastException and now just sets the bit. No correct registration produces that case.

Mostly nothing else has to change. The helper is private, so the renamed method affects no caller. The `BooleanObservableField` and `StringObservableField` imports are still used in executeBindings and the inverse listeners. The old comment on the String overload says "Same rule as the Boolean overload", and it goes away along with that overload. A test should notify each of slots 0 to 4 with `fieldId` 0 and check that `hasPendingBindings` becomes true and that exactly bit 1 << slot was added. It should also check that a non-zero `fieldId` and an out-of-range slot both return false without marking anything dirty.

@@ -394,20 +394,13 @@
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return this.onFieldChange((BooleanObservableField) object, fieldId);
-            case 1:
-                return this.onFieldChange((StringObservableField) object, fieldId, 2L);
-            case 2:
-                return this.onFieldChange((StringObservableField) object, fieldId, 4L);
-            case 3:
-                return this.onFieldChange((StringObservableField) object, fieldId, 8L);
-            case 4:
-                return this.onFieldChange((StringObservableField) object, fieldId, 16L);
-            default:
-                return false;
-        }
+        // Registration slot n (0 to 4) owns dirty bit 1 << n, the same bits the masks in
+        // executeBindings test, so one rule serves the Boolean field and the four String fields.
+        if (localFieldId < 0 || localFieldId > 4) {
+            return false;
+        }
+
+        return this.markFieldDirty(fieldId, 1L << localFieldId);
     }
 
     @Override
@@ -427,23 +420,9 @@
 
     /**
      * Only fieldId 0, meaning the whole observable changed, marks the field dirty; any other
-     * property id is ignored.
+     * property id is ignored. The caller chooses the dirty bit for the slot.
      */
-    private boolean onFieldChange(BooleanObservableField field, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-                return true;
-            }
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Same rule as the Boolean overload, with the caller choosing the dirty bit for the slot.
-     */
-    private boolean onFieldChange(StringObservableField field, int fieldId, long flag) {
+    private boolean markFieldDirty(int fieldId, long flag) {
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= flag;
